The article page lists every comment the server returns under the article, even though a separate "all comments" screen exists for the full list. The page should show only a short preview of comments, and offer the all-comments link only when there is more to see.

Today GetCommentList clears the list, adds every row from articleComment.getData() and notifies the adapter. On an article with many comments, the recycler view under the article grows without limit. That duplicates what the all_comment link already opens, ArticleInfoCommentActivity, which is started with the same article_id. The link itself is never hidden, so it is offered even when the page already shows everything.

I want a fixed preview size kept as a constant next to the list field, so the limit is named in one place rather than being a bare number inside the callback. The list then receives only the first rows, up to that limit, through subList and Math.min. I decide whether to show all_comment by comparing the number of rows the server returned with the number kept in the preview. I could compare with articleComment.getCount() instead. But that value is only ever concatenated into the header text here, and I would rather not rely on its type, so I compare the two list sizes. The header still shows the server's count unchanged, for example 评论（12）.

Edge cases: fewer rows than the limit keeps them all and hides the link. Exactly the limit also hides the link, because nothing is left out. A null data list still throws inside the existing try, as addAll(null) did before, so failure behaviour does not change. bindView reads list.get(position), and list now holds only preview rows, so positions stay in range. After a new comment is posted, the reload goes through the same path, and the link can appear once the preview overflows. The link's visibility before the first response probably comes from the layout and is left alone.

Take a preview limit of 3. If the server returns 5 rows, the present code shows 5 rows. The new code shows 3 and makes all_comment visible. If it returns 2 rows, both versions show 2 rows, and the new code sets all_comment to GONE. A test should pin down the row count for 5 and 2 returned rows, and the link's visibility in each case.

@@ -65,6 +65,11 @@
      * Comment rows given to the adapter; GetCommentList replaces the contents on every load.
      */
     private List<ArticleComment.DataBean> list = new ArrayList<>();
+    /**
+     * At most this many comments are shown under the article; the rest are reached through
+     * all_comment.
+     */
+    private static final int PREVIEW_COMMENT_COUNT = 3;
     private BaseAdapter<ArticleComment.DataBean> adapter;
     /**
      * Read once from the intent in initData; it is 0 when the extra is absent, and the requests
@@ -127,11 +132,16 @@
                             pl_tv.setText("评论（" + articleComment.getCount() + "）");
 
                             // The contents are replaced, not appended, so reloading after a new
-                            // comment does not duplicate rows. A parse error is swallowed and
+                            // comment does not duplicate rows. Only the first
+                            // PREVIEW_COMMENT_COUNT rows are kept. A parse error is swallowed and
                             // leaves the previous header and rows.
+                            List<ArticleComment.DataBean> data = articleComment.getData();
                             list.clear();
-                            list.addAll(articleComment.getData());
+                            list.addAll(data.subList(0, Math.min(data.size(), PREVIEW_COMMENT_COUNT)));
                             adapter.notifyDataSetChanged();
+                            // The link to the full list only shows when some returned comments
+                            // were left out of the preview.
+                            all_comment.setVisibility(data.size() > list.size() ? View.VISIBLE : View.GONE);
 
                         } catch (Exception e) {
 
